NGBTextType ignores every value passed to setProperty, so any code that fills it property by property, as ksoap2 does when it reads a mapped object, gets an object with both texts null. setProperty should store values under the same indexes that getProperty reports.

The class maps index 0 to EncodedText and index 1 to PlainText in getProperty and getPropertyInfo. The parsing constructor fills both fields from a SoapObject. setProperty, though, has an empty body. getProperty and setProperty form a pair in KvmSerializable, and when ksoap2 deserializes a registered class it probably creates the object and calls setProperty for each child element it matches through getPropertyInfo. On that path every value is dropped. Any code that sets fields by index also gets nothing back. For example, calling setProperty(1, "TEST") and then getProperty(1) returns null today, but it should return "TEST".

I want setProperty to accept the same inputs as the constructor. A SoapPrimitive is read through its toString, which is its text content, and a String is taken as is. I keep the constructor's exact class check for SoapPrimitive so the two paths agree on what they accept. I could change the constructor to call setProperty, but that would change its careful behaviour of leaving a field untouched when a child is missing. That is not what this fix is about, so the constructor stays as it is.

There are some edge cases. A null value, or a value of any other type, stores null. That matches what the constructor leaves behind for unreadable children, and it lets a caller clear a field. Indexes other than 0 and 1 are ignored, just as getProperty returns null for them. So setProperty(2, "x") changes nothing, and setProperty(0, a SoapPrimitive whose text is "ABC") makes getProperty(0) return "ABC". The header comment says the index mapping lives in getProperty and getPropertyInfo and that those two must stay in step. It becomes incomplete once setProperty also depends on that mapping, so I extend it to name all three methods.

A test should check the round trip for both indexes with a String and with a SoapPrimitive. It should also check that an out-of-range index leaves both fields unchanged, and that passing null clears a field that was set. Callers that build the object through the constructor or envelope.get are not affected by this part of the class, except that the envelope path probably starts returning populated objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a text block as two strings, an encoded form and a plain form, for ksoap2 serialization.
  * The parsing constructor copies each string child from a SoapObject. Indexes 0 and 1 map to
- * EncodedText and PlainText in both getProperty and getPropertyInfo, so the two methods must stay
- * in step.
+ * EncodedText and PlainText in getProperty, getPropertyInfo and setProperty, so the three methods
+ * must stay in step. setProperty accepts the same SoapPrimitive or String values as the
+ * constructor.
  */
 package us.alvolin.efb.lmfs;
 
@@ -92,7 +93,18 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Values are read the same way as in the parsing constructor; anything else stores null.
+		String value = null;
+		if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+			value = ((SoapPrimitive) arg1).toString();
+		} else if (arg1 instanceof String) {
+			value = (String) arg1;
+		}
 
+		if (arg0 == 0)
+			EncodedText = value;
+		else if (arg0 == 1)
+			PlainText = value;
 	}
 
 	@Override
